Most error codes in the server result constants are a bare six-character group that is also the start of the matching success code. For example, the status-report error group begins both status-report success codes. Because of this, a caller can't reliably tell whether a reply is a failure for a given command. Today the only safe way is to compare the reply against every success constant of that command by hand. I'd like the constants class to answer these questions itself: which group and status a reply carries, whether it is a success, and whether it is a failure of a given command.

The class pairs each request command with result codes. A command's digits give a six-character group, and a full reply adds a two-digit status. The success constants are full eight-character codes such as LOGIN_SUCCESS "01021400". Most *_ERR constants are only the group, such as LOGIN_ERR "010214". The comment on STATEMENT_ERR already states the consequence: "010201" is the first six characters of both STATEMENT_SUCCESS_NO_REGISTER and STATEMENT_SUCCESS_NORMAL, so a prefix match on it cannot tell success from failure. The class offers nothing beyond the raw strings. Each caller therefore compares against the exact success codes with equalsIgnoreCase or equals, and an error check has to be built up from those comparisons every time.

Some groups make this worse. QUERY_USER_NULL_SUCCESS "01022201" sits in the "010222" group with QUERY_USER_BY_SERIAL_SUCCESS, under a second success status. The task-ID group has three success statuses, 01 to 03, plus SET_TASK_ID_NUM_ERR with status 16. A caller who tests "does the reply start with QUERY_USER_BY_SERIAL_ERR and is it not QUERY_USER_BY_SERIAL_SUCCESS" misclassifies the null-user reply as an error. The knowledge of which codes mean success belongs in this class, beside the constants themselves.

I will add a small classification API at the end of the class. GROUP_LENGTH and CODE_LENGTH name the two lengths the header describes, six and eight. groupOf returns the first six characters, or null for a shorter or null code. statusOf returns the two status digits of an eight-character code, or null otherwise. isSuccess checks membership in a private, unmodifiable set of every *_SUCCESS constant. isErrorOf(code, group) is true when the reply is six or eight characters long, its group equals the group of the second argument, and it is not a success code. Because the second argument is reduced to its group, callers can pass either a bare *_ERR constant or a full one such as SEND_CODE_SPECIAL_ERR.

One alternative the file suggests is to give every *_ERR constant a status, or to add a matching *_SUCCESS_GROUP constant. That would change values that callers and the protocol rely on, so the existing strings stay exactly as they are. Another option is a rule such as "status 00 means success". The constants contradict it: STATEMENT_SUCCESS_NORMAL is 01, the task-ID successes are 01 to 03, and QUERY_USER_NULL_SUCCESS is 01. An explicit set of the declared success codes is the only rule that matches the table.

The set must be declared after all the constants. A static field initializer that names a later field by simple name is a forward-reference error. Keeping the set at the end also puts it next to the last success constants added. It needs java.util imports for Arrays, Collections, HashSet and Set, which go right after the package line.

LOGIN_RE_ERROR "01021401" needs a deliberate decision. Its name marks it as an error, and the comment calls it a repeat login. The login handler accepts it alongside LOGIN_SUCCESS, but that acceptance is the caller's policy. I leave it out of the success set and say so in the set's comment, so isErrorOf("01021401", LOGIN_ERR) is true. A caller that treats a repeat login as accepted keeps its explicit equality check, which still works because no constant value changes. Every existing comparison against these constants compiles and behaves as before.

Some examples, old against new. The reply "01020100" passed through a prefix match on STATEMENT_ERR yields true, which looks like a failure. isErrorOf("01020100", STATEMENT_ERR) returns false, and isSuccess returns true. The reply "01020198" yields true under both the prefix match and isErrorOf. For "01022201", a prefix match on QUERY_USER_BY_SERIAL_ERR that only excludes QUERY_USER_BY_SERIAL_SUCCESS calls it an error, while isErrorOf returns false. groupOf gives "010222" and statusOf gives "01". A bare "010214" returned by the server counts as an error of LOGIN_ERR, and statusOf gives null for it.

Edge cases: a null code, a code shorter than six characters, or one of seven or more than eight characters is not an error of any group, because isErrorOf requires length six or eight. isSuccess is false for null. A null or short group argument makes groupOf return null, and the equality check then fails. Codes are digits, so exact matching in the set agrees with the callers' equalsIgnoreCase.

Three comments need updating. The file header should say these helpers exist, since it explains the prefix pitfall. The STATEMENT_ERR comment should point to isErrorOf as the way to tell success from failure. The QUERY_USER_NULL_SUCCESS comment should note that it counts as a success in its shared group. A test should pin down the four examples above. It should also cover every SET_TASK_ID_SUCCESS variant against SET_TASK_ID_ERR, SET_TASK_ID_NUM_ERR reported as an error, LOGIN_RE_ERROR reported as an error of LOGIN_ERR, and null or malformed input returning false or null.

@@ -3,11 +3,22 @@
  * command such as "@01`02`14`", without the '@' and backticks, give the six-character group
  * "010214". An eight-character code adds a two-digit status, as in LOGIN_SUCCESS "01021400". Most
  * *_ERR values are the bare six-character group, while SPECIAL_ERR values and SET_TASK_ID_NUM_ERR
- * add a status.
+ * add a status. Since an *_ERR group is also the start of its *_SUCCESS codes, use isErrorOf and
+ * isSuccess at the end of the class rather than a bare prefix match to classify a result.
  */
 package com.solrito.serverservice.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerResultConstants {
+
+    /** Length of the command group at the start of every result code. */
+    public static final int GROUP_LENGTH = 6;
+    /** Length of a result code that carries a two-digit status after its group. */
+    public static final int CODE_LENGTH = 8;
 
     /**
      * Two success statuses for the status report, 00 and 01, told apart by the suffixes
@@ -17,7 +28,7 @@
     public static final String STATEMENT_SUCCESS_NORMAL = "01020101";
     /**
      * "010201" is the first six characters of both status-report success codes, so a prefix match
-     * on it alone cannot tell success from failure.
+     * on it alone cannot tell success from failure; isErrorOf(code, STATEMENT_ERR) does.
      */
     public static final String STATEMENT_ERR = "010201";
     public static final String STATEMENT_SPECIAL_ERR = "01020198";
@@ -40,6 +51,7 @@
     public static final String QUERY_USER_SUCCESS = "01022100";
     /**
      * Its group is "010222", the one the QUERY_USER_BY_SERIAL_* codes use, with status 01.
+     * isSuccess counts it, so isErrorOf(code, QUERY_USER_BY_SERIAL_ERR) is false for it.
      */
     public static final String QUERY_USER_NULL_SUCCESS = "01022201";
     public static final String QUERY_USER_ERR = "010221";
@@ -84,4 +96,58 @@
     public static final String GET_MCU_VER_NUM_SUCCESS = "01072100";
     public static final String GET_MCU_VER_NUM_ERR = "010721";
     public static final String GET_MCU_VER_ERR = "010722";
+
+    /**
+     * Every full result code that reports success. LOGIN_RE_ERROR is not in it, although some
+     * callers accept it alongside LOGIN_SUCCESS.
+     */
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATEMENT_SUCCESS_NO_REGISTER, STATEMENT_SUCCESS_NORMAL, SEND_CODE_SUCCESS,
+            VERIFY_CODE_SUCCESS, REGISTER_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, LOGOFF_SUCCESS,
+            QUERY_USER_SUCCESS, QUERY_USER_NULL_SUCCESS, QUERY_USER_BY_SERIAL_SUCCESS,
+            BIND_VCI_SUCCESS, UNBIND_VCI_SUCCESS, GET_SK_SUCCESS, SET_TASK_ID_SUCCESS,
+            SET_TASK_ID_SUCCESS2, SET_TASK_ID_SUCCESS3, GET_VER_SUCCESS, GET_VER_NUM_SUCCESS,
+            GET_NAME_SUCCESS, GET_NAME_TYPE_SUCCESS, GET_TASK_BY_SERIAL_SUCCESS,
+            GET_CFG_VER_SUCCESS, GET_CFG_VER_NUM_SUCCESS, GET_MCU_VER_SUCCESS,
+            GET_MCU_VER_NUM_SUCCESS)));
+
+    /**
+     * Returns the six-character command group of a result code, or null if the code is shorter.
+     */
+    public static String groupOf(String code) {
+        if (code == null || code.length() < GROUP_LENGTH) {
+            return null;
+        }
+        return code.substring(0, GROUP_LENGTH);
+    }
+
+    /**
+     * Returns the two-digit status of an eight-character result code, or null if there is none.
+     */
+    public static String statusOf(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return null;
+        }
+        return code.substring(GROUP_LENGTH, CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether the code is one of the success codes declared above.
+     */
+    public static boolean isSuccess(String code) {
+        return code != null && SUCCESS_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a failure of the given group: six or eight characters long, with
+     * the same first six characters as group, and not a success code. group may be a bare *_ERR
+     * constant or any full code of that group.
+     */
+    public static boolean isErrorOf(String code, String group) {
+        if (code == null || (code.length() != GROUP_LENGTH && code.length() != CODE_LENGTH)) {
+            return false;
+        }
+        String wanted = groupOf(group);
+        return wanted != null && wanted.equals(groupOf(code)) && !isSuccess(code);
+    }
 }
